The disclosure test covers only one path: three claims chosen, every proof checked against the same issuer key. It never shows that a proof belongs to one claim only. It never shows that a proof fails when pointed at a different root, or that the root signature is rejected under another issuer's key. It also never discloses every claim at once. Those are the properties selective disclosure depends on, so they should be pinned down. The credential-issuing steps also need to be shareable between cases rather than written out inline.

The one test today does all the issuing inline. It fills a TreeMap with five claims and builds a MerkleTree over it with null as the second argument. It signs the root hash string with a fresh SM2 key, then nests the root, seed, signature and signMethod under credentialSubject.merkleCertificate. Only after that does it call generatePublishVc with three keys in unsorted order. In the loop, every publish entry gets five checks: it must hold exactly two fields, its root must equal the tree's root, the signature must verify under the issuer's public key, the value must match, and onPath must accept the true value and reject the value with "x" appended.

What it proves is narrow. It shows that a correct claim with its own proof passes, and that changing the value breaks the path. It does not show that the proof is tied to its key and position. Suppose a proof built for "name" also accepted the phone number under the "phone" key. A holder could then attach a claim they were never given to someone else's proof, and this test would still pass.

The root side has the same gap. The test compares each proof's merkleRoot with the tree's root, but it never checks that a path fails against a different root. It also never checks that rootSignature fails for a root the issuer did not sign, or for a public key that is not the issuer's. As written, an applyVerifySign that returned true for everything would pass.

There is also no case that discloses everything. The only run chooses three of five claims, so the result for a full selection is untested. Every proof should still replay, and the entries should keep the order the caller gave, not fall back to the tree's key order.

To write those cases without copying thirty lines of JSON assembly each time, I move issuing into private static helpers. sampleContent returns the same five-claim TreeMap. issue takes the content, the tree, the strategy and the generated key map, and returns the credential JSON string. signedBy wraps the SecretKey plus applyVerifySign call that the loop does inline today. The first test then calls these helpers. Its assertions stay the same: the same ids, the same absence of "13800000000" and "M0001", the same per-entry size of 2, the same signature, value and path checks. None of them are loosened. The comment about the signed text being the root string moves into issue, where the signing now happens.

I keep the tree and the key pair as things the test creates and passes in, rather than building them inside issue. The new cases need the tree's root and the private and public keys directly, to build a second tree or to try another key pair. Hiding them would force getters or a holder type, and a test helper does not need that.

The first new case passes every key of the content in descending key order: unionName, phone, name, memberNo, idCard. It expects five publish entries in that order. It still expects content to be absent. Each entry must carry the tree's root, a signature that verifies under the issuer's key, the right value, and a path that onPath accepts. This extends the first test's stated rule about keeping the caller's order from a partial selection to a full one.

The second new case chooses "name" and "phone" and takes both proofs. Each must accept its own claim. Then the proofs are crossed. The name proof, given key "phone" with "13800000000", must fail, and the phone proof given "name" with its value must fail too. Under both old and new code, replaying the name proof with its own pair gives true. Replaying it with the phone pair starts from a different leaf, so the fold over the name siblings cannot reach the same root unless the hashes collide, and the result should be false.

The same case then builds a second tree over sampleContent with memberNo changed from "M0001" to "M0002" and takes that root. It asserts first that this root differs from the one in the name proof, so the later checks are not vacuous. A copy of the name proof with merkleRoot swapped to the other root must fail onPath. I make the copy with JSONObject.parseObject over toJSONString. Putting into a JSONObject built straight from the first one may write through to the original map. The issuer's signature checked against the other root must be rejected. Finally, a second key pair from sm2.generateKey must not verify the real root and signature. That closes the gap where a permissive verifier would pass.

Two edge cases need care. First, the second argument of the tree is null and the seed is whatever the tree reports. If that means a random seed, two trees over the same content could differ. That is why the other root comes from content that truly differs: the roots differ whether or not the seed is random. Second, the crossed checks read publish entries at positions 0 and 1 because "name" and "phone" are chosen in that order. This follows the ordering rule the first test already asserts.

Nothing outside the test class changes. The helpers are private and none of the calls into MerkleTreeUtil, MerkleTree or the SDK change. The header comment at the top now names the additional cases so it still describes what the file checks. The tests pin down four properties of a published proof: it holds only for its own claim, only for the root it names, only under the issuer's signature over that root, and for a partial selection as well as for all of them.

@@ -2,7 +2,8 @@
  * Signs the Merkle root of a claim map with a freshly generated SM2 key, wraps it in a credential
  * JSON, and checks what MerkleTreeUtil.generatePublishVc keeps of it. Each disclosed claim has its
  * own proof object: its root is checked against the issuer's signature, and its path is replayed
- * through verifyProofPath by onPath.
+ * through verifyProofPath by onPath. Further cases disclose every claim at once, and show that a
+ * proof fails for another claim, for another root and under another issuer's key.
  */
 package com.vallalor.digitalcard.util.merkle;
 
@@ -43,25 +44,27 @@
     }
 
     /**
-     * A credential as the issuer makes it (Merkle root over the sorted claims, root signed) is
-     * disclosed with only the chosen claims, each with a path that leads to the signed root.
-     */
-    @Test
-    public void publishVcKeepsTheChosenClaimsWithProofsToTheRoot() {
+     * The claims every case issues. The TreeMap fixes the claim order in key order.
+     */
+    private static TreeMap<String, String> sampleContent() {
         TreeMap<String, String> content = new TreeMap<>();
         content.put("name", "张三");
         content.put("idCard", "110101199001011234");
         content.put("phone", "13800000000");
         content.put("memberNo", "M0001");
         content.put("unionName", "某区总工会");
-        // The TreeMap fixes the claim order in key order; the tree gets null as its second
-        // argument, and the seed stored below is whatever tree.getSeed() reports.
-        MerkleTree tree = new MerkleTree(content, null);
-        EncryptionStrategy sm2 = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
-        Map<String, String> issuerKey = sm2.generateKey();
+        return content;
+    }
+
+    /**
+     * A credential as the issuer makes it: the root of tree is signed with the private key in
+     * issuerKey and stored with the seed in the subject's merkleCertificate, next to content.
+     */
+    private static String issue(TreeMap<String, String> content, MerkleTree tree,
+            EncryptionStrategy sm2, Map<String, String> issuerKey) {
         SecretKey signing = new SecretKey();
         signing.setPrivateKey(issuerKey.get("privateKey"));
-        // The signed text is the root hash string itself, so verification below is given the root
+        // The signed text is the root hash string itself, so verification is given the root
         // string taken from each proof.
         signing.setJsonString(tree.getRoot().getHash());
 
@@ -80,11 +83,38 @@
         vc.put("issuer", "did:acftuid:1:issuer:version1.0");
         vc.put("validUntil", "2099-12-31 23:59:59");
         vc.put("credentialSubject", subject);
+        return vc.toJSONString();
+    }
+
+    /**
+     * True when signature verifies over the root string under publicKey.
+     */
+    private static boolean signedBy(EncryptionStrategy sm2, String publicKey, String root,
+            String signature) {
+        SecretKey check = new SecretKey();
+        check.setPublicKey(publicKey);
+        check.setJsonString(root);
+        check.setSignValue(signature);
+        return sm2.applyVerifySign(check);
+    }
+
+    /**
+     * A credential as the issuer makes it (Merkle root over the sorted claims, root signed) is
+     * disclosed with only the chosen claims, each with a path that leads to the signed root.
+     */
+    @Test
+    public void publishVcKeepsTheChosenClaimsWithProofsToTheRoot() {
+        TreeMap<String, String> content = sampleContent();
+        // The tree gets null as its second argument, and the seed stored by issue is whatever
+        // tree.getSeed() reports.
+        MerkleTree tree = new MerkleTree(content, null);
+        EncryptionStrategy sm2 = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
+        Map<String, String> issuerKey = sm2.generateKey();
 
         // The claims are chosen in an unsorted order, and the publish array is expected in this
         // same order, not in the tree's key order.
         List<String> chosen = Arrays.asList("unionName", "idCard", "name");
-        JSONObject out = MerkleTreeUtil.generatePublishVc(vc.toJSONString(), chosen);
+        JSONObject out = MerkleTreeUtil.generatePublishVc(issue(content, tree, sm2, issuerKey), chosen);
 
         assertEquals("vc-1", out.getString("id"));
         assertEquals("did:acftuid:1:issuer:version1.0", out.getString("issuer"));
@@ -105,13 +135,9 @@
             JSONObject proof = entry.getJSONObject("merkleCertificate");
             String root = proof.getString("merkleRoot");
             assertEquals(tree.getRoot().getHash(), root);
-            SecretKey check = new SecretKey();
-            check.setPublicKey(issuerKey.get("publicKey"));
-            check.setJsonString(root);
-            check.setSignValue(proof.getString("rootSignature"));
             // Every proof repeats the issuer's root and signature, so each claim can be checked
             // alone against the issuer's public key.
-            assertTrue(sm2.applyVerifySign(check));
+            assertTrue(signedBy(sm2, issuerKey.get("publicKey"), root, proof.getString("rootSignature")));
 
             assertEquals(content.get(key), entry.getString(key));
             assertTrue(onPath(key, content.get(key), proof));
@@ -120,4 +146,74 @@
             assertFalse(onPath(key, content.get(key) + "x", proof));
         }
     }
+
+    /**
+     * Disclosing every claim, listed against key order, gives one entry per claim in the listed
+     * order, and each one still proves its own value against the signed root.
+     */
+    @Test
+    public void publishVcWithEveryClaimProvesEachOne() {
+        TreeMap<String, String> content = sampleContent();
+        MerkleTree tree = new MerkleTree(content, null);
+        EncryptionStrategy sm2 = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
+        Map<String, String> issuerKey = sm2.generateKey();
+
+        List<String> chosen = new ArrayList<>(content.descendingKeySet());
+        JSONObject out = MerkleTreeUtil.generatePublishVc(issue(content, tree, sm2, issuerKey), chosen);
+
+        JSONObject outSubject = out.getJSONObject("credentialSubject");
+        assertNull(outSubject.get("content"));
+        JSONArray publish = outSubject.getJSONArray("publish");
+        assertEquals(content.size(), publish.size());
+        for (int i = 0; i < chosen.size(); i++) {
+            JSONObject entry = publish.getJSONObject(i);
+            String key = chosen.get(i);
+            JSONObject proof = entry.getJSONObject("merkleCertificate");
+            assertEquals(tree.getRoot().getHash(), proof.getString("merkleRoot"));
+            assertTrue(signedBy(sm2, issuerKey.get("publicKey"), proof.getString("merkleRoot"),
+                    proof.getString("rootSignature")));
+            assertEquals(content.get(key), entry.getString(key));
+            assertTrue(onPath(key, content.get(key), proof));
+        }
+    }
+
+    /**
+     * A proof holds only for its own claim, only against the root it was made for, and its root
+     * signature holds only under the issuer's key.
+     */
+    @Test
+    public void proofsHoldOnlyForTheirOwnClaimRootAndIssuer() {
+        TreeMap<String, String> content = sampleContent();
+        MerkleTree tree = new MerkleTree(content, null);
+        EncryptionStrategy sm2 = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
+        Map<String, String> issuerKey = sm2.generateKey();
+
+        List<String> chosen = Arrays.asList("name", "phone");
+        JSONObject out = MerkleTreeUtil.generatePublishVc(issue(content, tree, sm2, issuerKey), chosen);
+        JSONArray publish = out.getJSONObject("credentialSubject").getJSONArray("publish");
+        JSONObject nameProof = publish.getJSONObject(0).getJSONObject("merkleCertificate");
+        JSONObject phoneProof = publish.getJSONObject(1).getJSONObject("merkleCertificate");
+
+        // Each proof holds for its own claim, but not for the other claim.
+        assertTrue(onPath("name", content.get("name"), nameProof));
+        assertTrue(onPath("phone", content.get("phone"), phoneProof));
+        assertFalse(onPath("phone", content.get("phone"), nameProof));
+        assertFalse(onPath("name", content.get("name"), phoneProof));
+
+        // A root over claims that differ in one value is another root, and the same path does not
+        // lead to it.
+        TreeMap<String, String> changed = sampleContent();
+        changed.put("memberNo", "M0002");
+        String otherRoot = new MerkleTree(changed, null).getRoot().getHash();
+        assertFalse(otherRoot.equals(nameProof.getString("merkleRoot")));
+        JSONObject moved = JSONObject.parseObject(nameProof.toJSONString());
+        moved.put("merkleRoot", otherRoot);
+        assertFalse(onPath("name", content.get("name"), moved));
+
+        // The issuer's signature covers only the signed root, and only the issuer's key accepts it.
+        String signature = nameProof.getString("rootSignature");
+        assertFalse(signedBy(sm2, issuerKey.get("publicKey"), otherRoot, signature));
+        Map<String, String> otherKey = sm2.generateKey();
+        assertFalse(signedBy(sm2, otherKey.get("publicKey"), nameProof.getString("merkleRoot"), signature));
+    }
 }
